DataBean only locks some of the calls that work on a bean's own fields. store, create, update and remove are synchronized on the bean, but load, find and the no-argument exists are not, even though load and find fill the bean's fields from the database. A load on one thread can therefore interleave with a store or update of the same bean on another thread. The store can then write a mix of old and newly loaded values, or the load can overwrite fields halfway through a store. Every call that reads or writes the bean's state through the Table should be serialized on the bean.

The class forwards every persistence call to the per-class Table, and its header comment states the locking rule. The mutating calls, update, delete, store, remove and create, are synchronized on the bean. Select, load, find, exists, iterator and the max-key lookups are not. The comment above the first update explains the intent: the lock is the bean instance, so two threads changing the same bean run one after the other. That intent is only half carried out. The lock guards the calls that read the bean to build a statement, but not the calls that write into the bean.

load hands `this` to the Table in all six overloads, either with a condition or alone. A load that returns a boolean and takes the bean can only do one useful thing, which is to copy a row into the bean's fields. Table probably does that through the bean's setters or fields, one column at a time. store, create, update and remove also hand `this` to the Table, which reads those same fields to build an INSERT, UPDATE or DELETE. Those four hold the bean monitor. load does not take it, so the lock on store protects nothing from load. A monitor only excludes threads that also acquire it.

Here is a concrete case. A bean has ID 12 and a display field holding "Inj A". Thread A calls store(), so it holds the lock and the Table starts reading fields. Thread B calls load("id = 15") on the same instance. Under the present lines B does not wait. If the Table has already read the ID but not yet the display field when B's load writes "Inj C" from row 15, row 12 is stored with row 15's display value. The reverse order also fails. If B's load is halfway through when A's store starts, A stores a bean whose ID is still 12 but whose other columns already belong to row 15. With both calls synchronized, B blocks until A's store returns and then loads row 15 cleanly, or A waits until the load finishes and stores row 15 as a whole. Either way the row written matches one consistent state of the bean.

find has the same shape. It passes `this` and a primary key to Table.find and returns a boolean, so it probably populates the bean from the row with that key, just as load does. It belongs under the same lock. The no-argument exists() is the other direction. It passes the bean to Table.exists, which must read the bean's key to decide whether a row is present. Without the lock it can read the key of a bean that a concurrent load is halfway through replacing. It is cheap to serialize and should agree with store and create about the bean's identity.

The two condition forms of exists are different. They call this class's own select with a condition and never give the bean to the Table, so the bean's fields cannot change what they return. select itself, iterator, getColumnList, getMaxID and getMaxPrimaryKey also only pass strings and connections. They stay unsynchronized, and the header comment should say that plainly. That way nobody later wraps every method in the lock "for consistency" and stalls reporting queries behind a long store.

The code suggests another approach: drop the method-level synchronized and lock inside Table, for example on the shared static Table. I reject it. Subclasses return one Table per class, so that lock would serialize every bean of the class against every other. The update comment explicitly promises that different beans are not serialized against each other. Locking per bean is the existing design, and the fix is to apply it to the calls it was missing from, not to change its granularity.

Another option leaves load unsynchronized and asks callers to wrap their own synchronized(bean) blocks around it. That puts the burden on every dialog and panel that loads a bean, and it is easy to forget. The bean already owns its monitor for exactly this purpose. Adding the modifier to the load and find overloads matches how store and create are declared, and a reader of the class sees one rule.

The DBContext overloads of load still call context.getConnection() before delegating. That call now happens inside the lock. This is harmless, because the call is the same one the synchronized store and update overloads already make inside their lock. It does not change which exception a null context gives or where it is thrown.

Deadlock is the edge case to think through. Java monitors are reentrant, so if Table.load calls back into this bean's synchronized methods on the same thread, nothing changes. The bean extends the JGoodies Model, so setters probably fire property change events synchronously while the lock is held. A listener that runs on the loading thread and calls another synchronized method on this bean simply re-enters. A deadlock would need a listener that hands work to another thread and then waits for it to lock this bean. That pattern would already deadlock against store today, so the change does not introduce a new class of hazard. It is still worth checking that no listener in the dialogs blocks that way.

Callers are unaffected apart from possible waiting. The list dialog calls remove(), the edit dialogs call getID(), and the config panel calls getID() and toString(). None of them change signature or result. Every load and find overload and the no-argument exists keeps its name, parameters, return type and throws clause, and gains only the modifier. Subclasses such as DbInj and DbRunGroup override getTable and getDisplayName but probably not load or find. If one of them did override load, its override would not inherit the modifier, so that still has to be checked in the subclasses. Nothing in the stored data or the SQL that Table issues changes.

Several comments become false and need mending. The header comment lists load, find and exists among the unsynchronized calls. The load comment says the method is "Not synchronized, unlike store". The comment on the conditionless load explains nothing about locking. The update comment should mention that a refill from load or find cannot run in the middle of a change. The find comment and the one-line comment on exists() should say why they now hold the lock. Each comment should give the reason, that the bean's fields are read or written through the Table, so the rule can be applied to future methods.

A test should pin the exclusion down without relying on timing luck. One thread holds the bean's monitor in a synchronized(bean) block while a second thread calls load with a condition against a stub Table. The test asserts that the stub's load has not been entered until the first thread releases the monitor. The same check covers find and exists(). A second test should assert that the condition form of exists and plain select are not blocked by a held monitor, which keeps the read-only paths free.

A stress test could also run store of row 12 and load("id = 15") in a loop on one shared bean against an in-memory database. Every stored row must then equal either the original row 12 or row 15 rewritten under its own key, never a mixture of columns. Under the present lines that invariant can break. With load synchronized it must hold on every iteration.

@@ -2,9 +2,11 @@
  * Base class for entity beans that passes every persistence call to the per-class Table returned
  * by the abstract getTable(). Most operations come in overloads: one without a connection, one
  * taking a JDBC Connection, and one taking a DBContext whose getConnection() result is passed on.
- * The mutating calls (update, delete, store, remove, create) are synchronized on the bean. Select,
- * load, find, exists, iterator and the max-key lookups are not. Subclasses supply getTable() and
- * getID(), and getDisplayName and toString are built from them.
+ * The mutating calls (update, delete, store, remove, create) are synchronized on the bean, and so
+ * are load, find and the no-argument exists, because they write or read the bean's fields through
+ * the Table. Select, the condition forms of exists, iterator and the max-key lookups never hand the
+ * bean over and are not synchronized. Subclasses supply getTable() and getID(), and getDisplayName
+ * and toString are built from them.
  */
 package com.daldeno.injtestapp.db;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * The lock is this bean instance, so two threads changing the same bean run one after the
-	 * other. Different beans of the same class are not serialized against each other.
+	 * other, and a load or find that refills the bean cannot run in the middle of such a change.
+	 * Different beans of the same class are not serialized against each other.
 	 */
 	public synchronized int update(Vector dataChangeVector, String whereCondition)
 		throws DataTransferException, SQLException
@@ -139,38 +142,43 @@
 	}
 
 	/**
-	 * Not synchronized, unlike store, even though the bean itself is handed to the Table along
-	 * with the condition.
-	 */
-	public boolean load(String condition) throws DataTransferException, SQLException
+	 * Synchronized like store. The bean itself is handed to the Table along with the condition
+	 * and its fields are filled from the matching row, while store, create, update and remove
+	 * read those same fields under this bean's lock. Holding the lock here keeps another thread
+	 * from storing a bean that is only partly loaded, or from loading into a bean that is being
+	 * stored.
+	 */
+	public synchronized boolean load(String condition) throws DataTransferException, SQLException
 	{
 		return getTable().load (this, condition);
 	}
 
-	public boolean load(String condition, Connection sqlConnection) throws DataTransferException, SQLException
+	public synchronized boolean load(String condition, Connection sqlConnection) throws DataTransferException, SQLException
 	{
 		return getTable().load (this, condition, sqlConnection);
 	}
 
-	public boolean load(String condition, DBContext context) throws DataTransferException, SQLException
+	public synchronized boolean load(String condition, DBContext context) throws DataTransferException, SQLException
 	{
 		return getTable().load (this, condition, context.getConnection());
 	}
 
 	/**
-	 * With no condition, the Table receives only the bean.
-	 */
-	public boolean load() throws DataTransferException, SQLException
+	 * With no condition, the Table receives only the bean. Locked for the same reason as the
+	 * condition forms above, since the Table both reads the bean to find its row and writes
+	 * the row back into it.
+	 */
+	public synchronized boolean load() throws DataTransferException, SQLException
 	{
 		return getTable().load (this);
 	}
 
-	public boolean load(Connection sqlConnection) throws DataTransferException, SQLException
+	public synchronized boolean load(Connection sqlConnection) throws DataTransferException, SQLException
 	{
 		return getTable().load (this, sqlConnection);
 	}
 
-	public boolean load(DBContext context) throws DataTransferException, SQLException
+	public synchronized boolean load(DBContext context) throws DataTransferException, SQLException
 	{
 		return getTable().load (this, context.getConnection());
 	}
@@ -288,9 +296,11 @@
 	}
 
 	/**
-	 * The only lookup without Connection or DBContext overloads.
-	 */
-	public boolean find(String primaryKey)
+	 * The only lookup without Connection or DBContext overloads. Synchronized because the bean
+	 * is handed to the Table, which fills it from the row with the given primary key just as
+	 * load does.
+	 */
+	public synchronized boolean find(String primaryKey)
 		throws DataTransferException, SQLException
 	{
 		return getTable().find (this, primaryKey);
@@ -367,8 +377,10 @@
 		return getTable().getKeyColumnName();
 	}
 
-	//	Test if entity is already saved in the database.
-	public boolean exists() throws DataTransferException, SQLException
+	//	Test if entity is already saved in the database. Synchronized so the
+	//	bean's key is not read while a load or store on another thread is
+	//	changing it. The condition forms below never hand the bean over.
+	public synchronized boolean exists() throws DataTransferException, SQLException
 	{
 		return getTable().exists(this);
 	}
